TextWithImageSticker sizes its images only from leftImage. When both images are set, the right one gets a block of the left one's size, so a right image with another aspect ratio leaves a gap or is squeezed. When only rightImage is set, the sticker is laid out with an image size of zero.

Both images should share one height, and each should be as wide as its own proportions need. The text should get the remaining room, with the right image's frame directly after it from the start. measure() should keep describing the left image. Stickers with one left image, or two images of equal size, should keep their sizes.

The root of the problem is in measure(). It reads leftImage?.size, falls back to ImageSize.ZERO, and never asks rightImage for its size. The right image only enters through blocks, which is 2 when rightImage is set and 1 otherwise. The solver therefore receives the left width times blocks, and the solved width is divided evenly. That is correct only when both images have the same aspect ratio.

The same single size then spreads through the layout. createTextElements builds the left frame from measure() and copies that rectangle with MultiRect.obtainRect for the right image, so the right frame has the left image's width and height. contentFrame takes reserved.width off both sides. Drawing an image into a frame of the wrong shape probably fits it inside, which leaves empty space next to it.

A concrete case shows the error. Take a left image of 100 by 100 and a right image of 600 by 200. Today the solver receives a width of 200 and a height of 100, and whatever width it returns is split in half. If it returned 200, each image would get 100. The right image is three times as wide as it is high, but it gets the same block as the square one.

With only rightImage set, the result is worse. The image size is ImageSize.ZERO, so the solver receives 0 times 2 for the width and 0 for the height. The real proportions of the one visible image never reach it. I cannot say from here what the solver makes of a zero-sized block, but it cannot be a sensible width for that image.

The solver takes one block next to the text, and I want to keep it that way, because its contract belongs elsewhere. Two images side by side at a common height do form one block, and its width is the sum of their widths at that height. So I scale the right image to the left image's height, add the widths, solve once, and then split the solved width in the proportion of the two widths.

For the example above, the right image is 300 wide at a height of 100. The solver then receives 400 by 100, and the left image's share is 0.25. If the solver returned a width of 200, the left image would get 50 and the right image 150, both at the solved height. The solver will not necessarily return the same number for the wider block, so the 200 only illustrates the split.

I considered solving each image separately against the text. That would give two unrelated heights and two text widths, and I would have to reconcile them afterwards. Keeping the even split and changing only the right frame's width is no better, because contentFrame would then reserve the wrong amount and the text would overlap the image or leave a hole.

The reference height needs a rule. The left image provides it whenever its size has a height, and otherwise the right image does. With a right image of 300 by 150 and no left image, the solver now receives 300 and 150. The left share is 0, so the left side takes no width and the right image gets the whole solved width. A left source that reports a zero size is handled in the same way.

Two divisions can go wrong. Scaling divides by the image height, so a size without a height keeps its width as it is. Splitting divides by the sum of the widths, which is zero when there are no images. In that case the left share is 1, so measure() passes on the solved width unchanged, just as it does today with one block.

measure() is public and the class is open, so subclasses may probably call it. I keep its signature and its meaning as the size of the left image. The two sizes live in a private holder that only this class uses. For one left image the scaling factor is the height divided by itself, which is exactly 1, and the share is 1. For two equal sizes the solver input is the same as today, and the share is exactly 0.5, so both cases keep their numbers.

When there is no text path, measure() returns SizeValue(image) without solving. The left size keeps that form. The right image is reported at the shared height instead, so the two frames still line up. In the example, that means 100 by 100 on the left and 300 by 100 on the right.

In createTextElements the left frame has to stay in the list even when it has no width, because drawText takes the left image element from elements[1]. The right frame today starts at an offset computed from the first element's width minus the image width, which does not correspond to the edge of the text. I place it at the right edge of the first element, where the reserved space begins. The list is never empty at that point, since the left frame has just been added, so reading the first element is safe.

The contentFrame branches keep their structure. Without rightImage, imagePosition decides which side gives up the left image's width, as before. With rightImage, each side gives up the width of its own image. The class comment says that imagePosition applies when only one image is set, but a lone rightImage already ignores it, so I correct that text. The comment in drawText about the text size of 1000 should also name the function that will do the measuring.

Tests should pin down four cases: one left image on either side, two equal images, two images with different ratios and heights, and a lone right image. For the mixed pair, the width-to-height ratio of each frame should match its image, as long as the solver preserves the block's ratio, which still has to be checked. The text frame should end where the right frame starts. It is also worth checking how elements are refreshed when an image is replaced later, because the right image's size now matters to the layout as well.

@@ -25,8 +25,8 @@
  * @param width The width of the sticker.
  * @param attributes The attributes for the text.
  * @param leftImage The image on the left side.
- * @param rightImage The image on the right side.
- * @param imagePosition The side of the image when only one image is set.
+ * @param rightImage The image on the right side, scaled to the height of the left image.
+ * @param imagePosition The side of leftImage when rightImage is not set.
  */
 open class TextWithImageSticker(
         words: StringWordList,
@@ -50,59 +50,63 @@
     override fun createTextElements(): MutableList<ObviLixElement> {
         val stickerElements = super.createTextElements().toMutableList()
 
-        // This local shadows the imagePosition property, so the property is read through
-        // this.imagePosition below.
-        val imagePosition = MultiRect.obtain()
-        imagePosition.setTop(frame.top)
-        imagePosition.setLeft(frame.left)
-
-        imagePosition.setRight(imagePosition.left + measure().width)
-        imagePosition.setBottom(imagePosition.top + measure().height)
+        val imageSizes = measureImages()
+
+        // The left frame is always added, because drawText reads it at a fixed index. It has no
+        // width when only rightImage is set.
+        val leftFrame = imageFrame(frame.left, imageSizes.left)
 
         // A single image placed on the right is shifted by the content frame width. When
         // rightImage is set, the second frame added below handles that side instead.
-        if (rightImage == null && this.imagePosition == ImagePosition.right) {
-            imagePosition.offset(contentFrame.width(), 0f)
-        }
-
-        stickerElements.add(ObviLixElement("stickerClock", imagePosition, attributes.fontAsset))
-
-        stickerElements.apply {
-            if (rightImage != null) {
-                // The second image frame is added only when rightImage is set and firstOrNull finds
-                // an element. Otherwise the list holds a single image frame, and drawText skips the
-                // right image.
-                val firstElement = stickerElements.firstOrNull()
-                firstElement?.also {
-                    val imagePos = MultiRect.obtainRect(imagePosition)
-                    imagePos.offset(it.frame.width() - imagePos.width(), 0f)
-                    stickerElements.add(ObviLixElement("stickerClock", imagePos, attributes.fontAsset))
-                }
-            }
+        if (rightImage == null && imagePosition == ImagePosition.right) {
+            leftFrame.offset(contentFrame.width(), 0f)
+        }
+
+        stickerElements.add(ObviLixElement("stickerClock", leftFrame, attributes.fontAsset))
+
+        if (rightImage != null) {
+            // The second image frame has the size of the right image and starts where the first
+            // element ends. Without rightImage the list holds a single image frame, and drawText
+            // skips the right image.
+            val rightFrame = imageFrame(stickerElements.first().frame.right, imageSizes.right)
+            stickerElements.add(ObviLixElement("stickerClock", rightFrame, attributes.fontAsset))
         }
         return stickerElements
     }
 
     /**
-     * Reserve space for the image
+     * Frame of an image with the given size, aligned to the top of the sticker.
+     */
+    private fun imageFrame(left: Float, size: SizeValue): MultiRect {
+        val imageFrame = MultiRect.obtain()
+        imageFrame.setTop(frame.top)
+        imageFrame.setLeft(left)
+
+        imageFrame.setRight(imageFrame.left + size.width)
+        imageFrame.setBottom(imageFrame.top + size.height)
+        return imageFrame
+    }
+
+    /**
+     * Reserve space for the images
      */
     override val contentFrame: MultiRect get() {
 
         val editRect = MultiRect.obtainRect(super.contentFrame)
-        val reserved = measure()
+        val reserved = measureImages()
 
         // With no rightImage, space is reserved on the left side for ImagePosition.left and on
-        // the right side for ImagePosition.right. With rightImage, left grows and right shrinks by
-        // reserved.width.
+        // the right side for ImagePosition.right. With rightImage, each side gives up the width of
+        // its own image, which is nothing on the left side when leftImage is missing.
         if (this.rightImage == null) {
             if(imagePosition == ImagePosition.left) {
-                editRect.setLeft(editRect.left + reserved.width)
+                editRect.setLeft(editRect.left + reserved.left.width)
             } else {
-                editRect.setRight(editRect.right - reserved.width)
+                editRect.setRight(editRect.right - reserved.left.width)
             }
         } else {
-            editRect.setLeft(editRect.left + reserved.width)
-            editRect.setRight(editRect.right - reserved.width)
+            editRect.setLeft(editRect.left + reserved.left.width)
+            editRect.setRight(editRect.right - reserved.right.width)
         }
 
         return editRect
@@ -114,7 +118,7 @@
         val textElement : ObviLixElement = elements[0]
         val imageLeftElement: ObviLixElement = elements[1]
 
-        // This matches the 1000 text size measure() uses for the text path. textFrame gets the
+        // This matches the 1000 text size measureImages() uses for the text path. textFrame gets the
         // same value.
         val size = 1000f
 
@@ -169,31 +173,63 @@
         }
     }
 
-    fun measure(): SizeValue {
-
-        // Only leftImage's size is measured. With both images, the right one is sized as a second
-        // block of the same size.
-        val image = leftImage?.size ?: ImageSize.ZERO
+    /**
+     * Size of the left image next to the text. It has no width when only rightImage is set.
+     */
+    fun measure(): SizeValue = measureImages().left
+
+    /**
+     * Measures both images at one shared height. Each image keeps its own aspect ratio.
+     */
+    private fun measureImages(): ImageSizes {
+
+        val leftSize = leftImage?.size ?: ImageSize.ZERO
+        val rightSize = rightImage?.size ?: ImageSize.ZERO
+
+        // The left image sets the shared height. The right image sets it when there is no left one.
+        val imageHeight = (if (leftSize.height > 0) leftSize else rightSize).height.toFloat()
+        val leftWidth = widthAtHeight(leftSize, imageHeight)
+        val rightWidth = widthAtHeight(rightSize, imageHeight)
 
         //measuring
         val textPath = words.splitIntoLines(1).firstOrNull()
-        // With no text path, the image size is returned without solving.
-        textPath ?: return SizeValue(image)
+        // With no text path, the image sizes are returned without solving.
+        textPath ?: return ImageSizes(SizeValue(leftSize), SizeValue(rightWidth, imageHeight))
         val textSize = 1000f
         val pathSize = TextPaintHelper(attributes.fontAsset).getTextPath(textPath, textSize)
-        val blocks = if (rightImage != null) 2 else 1
+        val imagesWidth = leftWidth + rightWidth
 
         val solveWidths = SizeSolver.solveWidths(
                 frame.width(),
-                image.width.toFloat() * blocks,
-                image.height.toFloat(),
+                imagesWidth,
+                imageHeight,
                 pathSize.width(),
                 pathSize.height()
         )
-        // The solved width covers all blocks and is split back per image. A solved 200 with two
-        // blocks gives 100 each.
-        return SizeValue(solveWidths[0] / blocks, solveWidths[1])
-    }
+        // The solved width covers both images and is split in the proportion of their widths. A
+        // solved 200 for widths of 100 and 300 gives 50 and 150.
+        val leftShare = if (imagesWidth > 0f) leftWidth / imagesWidth else 1f
+        return ImageSizes(
+                SizeValue(solveWidths[0] * leftShare, solveWidths[1]),
+                SizeValue(solveWidths[0] * (1f - leftShare), solveWidths[1])
+        )
+    }
+
+    /**
+     * Width of an image after it is scaled to the given height.
+     */
+    private fun widthAtHeight(size: ImageSize, height: Float): Float {
+        // Without a height there is no aspect ratio, so the width is taken as it is.
+        if (size.height <= 0) {
+            return size.width.toFloat()
+        }
+        return size.width.toFloat() * (height / size.height.toFloat())
+    }
+
+    /**
+     * Sizes of the left and the right image. The size of a missing image has no width.
+     */
+    private class ImageSizes(val left: SizeValue, val right: SizeValue)
 
     /**
      * Side on which the image is placed next to the text.
